The More button in each subject section is easy to confuse. When a section scrolls out of view and back, every page already fetched for it is lost: the list falls back to the preloaded articles and paging starts again from page 1.

Quick double taps fire overlapping requests. A response that arrives after the section's row has been reused for another category lands in the wrong list and leaves the wrong page count behind.

Each section should keep what it has loaded for as long as the list lives. It should run only one request at a time, and apply results only to the section that asked for them.

Today the paging state lives entirely in ItemViewHolder: a page int and the bound category. bindCategory sets page back to 0 and refills the nested SpecialListAdapter from category.getArticles(). RecyclerView reuses holders freely, so bindCategory runs every time a section comes back on screen. Take a category with 8 preloaded articles. The user taps More twice, loading page 1 with 20 articles (which replaces the 8) and then page 2 with 20 more (appended), for 40 on screen. Then they scroll the section away and back. The holder is rebound, page becomes 0, the list shows the 8 preloaded articles again and More is visible because 8 is above 4. The next tap asks for page 1 again. Everything the user paged through is gone.

The second weakness is overlapping taps. loadMore pre-increments page and fires the request without checking whether one is already running. Two quick taps send page 1 and page 2 at once, and page then stands at 2 before either answer arrives. Each onSuccess evaluates page > 1 when it runs, not when it was sent. So page 1's answer also appends instead of replacing, and the preloaded articles stay mixed in with the fetched ones. If the answers come back in reverse order, page 2's items end up above page 1's.

The third weakness is stale callbacks. The anonymous ApiCallback captures the holder, not the category. Suppose the holder is rebound to another category while a request is in flight. onSuccess then pushes the old category's articles into the nested adapter that now shows the new category, and may hide its More button. onFailure is worse. bindCategory has already reset page to 0, so page-- leaves it at -1, and the next tap on the new section asks for page 0.

All three come from the same root: the state belongs to the section, but it is kept on the view. So I move it to the adapter. A small private static SectionState holds the last fetched page, the articles the section currently shows, whether More should still be offered, and whether a request is in flight. The adapter keeps one per position in a SparseArray, created lazily by a stateFor helper the first time a position is bound. That needs an android.util.SparseArray import. The categories list is handed in once through the constructor and never changed here. The fragment builds a fresh SpecialsNewsListAdapter from subjectArticleBean.getCategories() each time it loads a subject, so position is a stable key and the kept state goes away when the list is rebuilt.

I considered keying by the category object or its id instead. The bean's equals and hashCode are not something I want to depend on. getCategoryId's type is probably a number, but nothing here requires that. A position key avoids both questions. I also considered keeping state on the holder and just skipping the reset, but that only moves the bug: a reused holder would carry one section's pages into another.

SectionState's constructor does what the old bindCategory did on first sight. It copies category.getArticles() into its own list, treating null as no articles, and sets hasMore when there are more than 4. So a section shown for the first time looks exactly as before. SectionState keeps its own copy so that later pages never write into the bean's list. For the same reason, bindCategory hands the nested adapter a fresh ArrayList of the kept items instead of the kept list itself. SpecialListAdapter probably stores or mutates what it is given when appending, and a copy keeps the two from aliasing.

loadMore now captures the holder's current state as target. It returns at once if target is already loading or has nothing more, which makes double taps harmless. It sets loading, disables More, and requests target.page + 1 as a final nextPage, with the same page size of 20 and the same subjectId and category.getCategoryId() as before. The page advances only in onSuccess, so onFailure needs no decrement. It clears loading and, if this holder still shows the section, refreshes More, and a retry naturally asks for the same page. That keeps the documented retry behaviour without the -1 trap.

onSuccess updates target before looking at any view. It clears loading and records nextPage. If articles came back, page 1 clears the kept items and later pages append. hasMore stays true only for a full page of 20, so a shorter page still ends paging. A null or empty page also sets hasMore to false, matching the old rule that hid More in both cases. Only if state == target, meaning this holder still shows the section that asked, does it call articlesAdapter.updateItems(articles, nextPage > 1) and refresh More. Using nextPage rather than a shared counter fixes the replace-versus-append decision even in odd orderings.

A small showMore helper now decides the button's look from the current state: visible when hasMore, enabled when not loading. bindCategory and both callbacks use it. A section rebound while its request is still out shows More disabled, and the answer re-enables or hides it when it lands if the same holder shows it. The view check in the callbacks compares the captured state with the holder's current one. Because state is per position, rebinding the same holder to the same section makes the check pass again. That is correct, since the freshly bound list already matches the kept items the answer extends.

bindCategory(CategoriesBean) stays public and keeps its old meaning: it binds with a fresh SectionState, so any outside caller still gets a reset section. onBindViewHolder goes through a private two-argument overload that takes the adapter's kept state. Nested scrolling and focusable-in-touch-mode are still only switched off when there are articles, as before. The empty case still clears a recycled holder with an empty list and hides More through showMore, since hasMore is false with no items. The constructor signature the fragment uses is unchanged.

The comments need mending. The class header currently says bindCategory resets paging and the counter steps back on failure; both statements become false. The holder's field comment describes a counter that no longer exists there. The onSuccess example refers to "after a bind page is 0", which is no longer how it works.

Working the first example through the new code: 8 preloaded articles give items of 8, hasMore true and page 0. Tapping fetches page 1, which replaces the items with 20. The next tap fetches page 2 and appends, for 40, with page 2. After scrolling away and back, stateFor returns the same state, bindCategory shows 40 articles with More visible, and the next tap asks for page 3. For the double tap, the second tap finds loading true and returns, so only page 1 is requested and it replaces the preloaded items as intended.

A test should pin down several things. Rebinding a position after two successful pages shows the accumulated items and requests page 3 next. A second tap while a request is pending sends nothing. A failure leaves page unchanged, so the retry repeats the same page number. A short page or an empty page hides More. A response arriving after the holder was bound to another position leaves that holder's nested list untouched, but still updates the originating section's state.

@@ -1,14 +1,18 @@
 /*
  * Shows a subject's categories as sections, each with a title, a nested vertical article list
- * backed by its own SpecialListAdapter, and a More button. bindCategory fills the nested list from
- * the articles the category already carries and resets paging. Each More tap then requests the
- * next page of 20 articles for this subject and category and hands the result to the nested
- * adapter. The page counter advances before the request and steps back on failure, so the next tap
- * asks for the failed page again.
+ * backed by its own SpecialListAdapter, and a More button. The adapter keeps each section's paging
+ * state by position: the first time a section is shown it starts from the articles the category
+ * already carries, and afterwards bindCategory restores whatever that section has loaded so far, so
+ * recycling a holder loses nothing. Each More tap requests the next page of 20 articles for this
+ * subject and category and hands the result to the nested adapter. While a request is in flight
+ * More is disabled; the page counter only advances on success, so after a failure the next tap asks
+ * for the same page again. A response that arrives after its holder was rebound to another section
+ * only updates the kept state of the section that asked for it.
  */
 package com.raltetix.qcmedia.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
     private int subjectId;
 
     private Context context;
+    /**
+     * Paging state per section position, kept by the adapter so that scrolling a section out of
+     * view and back does not throw away the pages already loaded for it.
+     */
+    private SparseArray<SectionState> sectionStates = new SparseArray<SectionState>();
 
     public SpecialsNewsListAdapter(Context context,int subjectId, List<CategoriesBean> categories) {
         this.context = context;
@@ -52,7 +61,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.bindCategory(categories.get(position));
+        holder.bindCategory(categories.get(position), stateFor(position));
+    }
+
+    private SectionState stateFor(int position) {
+        SectionState state = sectionStates.get(position);
+        if (state == null) {
+            state = new SectionState(categories.get(position));
+            sectionStates.put(position, state);
+        }
+        return state;
+    }
+
+    /**
+     * What one section has shown so far: the last page fetched with More, the articles on screen,
+     * whether More should still be offered and whether a request is in flight.
+     */
+    private static class SectionState {
+        private int page = 0;
+        private final List<ArticleItem> items = new ArrayList<ArticleItem>();
+        private boolean hasMore;
+        private boolean loading = false;
+
+        SectionState(CategoriesBean category) {
+            // A null article list counts as 0 articles.
+            if (category.getArticles() != null) {
+                items.addAll(category.getArticles());
+            }
+            // More is shown only above 4 preloaded articles and hidden otherwise.
+            hasMore = items.size() > 4;
+        }
     }
 
     @NonNull
@@ -72,12 +110,12 @@
         private RecyclerView articleList;
         private SpecialListAdapter articlesAdapter;
         private TextView moreButton;
-        /**
-         * The page counter belongs to the holder, not the category, so bindCategory resets it
-         * whenever the holder is bound to a category.
-         */
-        private int page = 0;
         private CategoriesBean category;
+        /**
+         * The state of the section this holder currently shows. It belongs to the adapter, so a
+         * holder bound to the same section again picks up the pages loaded before.
+         */
+        private SectionState state;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,62 +140,89 @@
          * 加载文章
          */
         public void loadMore( ) {
+            final SectionState target = state;
+            // Ignores taps while a page is on its way, or once the section has nothing more.
+            if (target.loading || !target.hasMore) {
+                return;
+            }
+            target.loading = true;
+            moreButton.setEnabled(false);
             ArticleApi api = ApiFactory.create(ArticleApi.class);
 
-            // Pre-increment means the first tap after a bind requests page 1 with a page size of
-            // 20.
-            api.getSubjectCategoryArticles(subjectId, category.getCategoryId(), ++page, 20, new ApiCallback<SubjectArticleBean>() {
+            // The first tap for a section requests page 1 with a page size of 20.
+            final int nextPage = target.page + 1;
+            api.getSubjectCategoryArticles(subjectId, category.getCategoryId(), nextPage, 20, new ApiCallback<SubjectArticleBean>() {
                 @Override
                 public void onFailure(int code, String errorMsg) {
-                    // Undoes the increment so a retry asks for the same page.
-                    page--;
+                    // The page only advances on success, so a retry asks for the same page.
+                    target.loading = false;
+                    if (state == target) {
+                        showMore();
+                    }
                 }
 
                 @Override
                 public void onSuccess(SubjectArticleBean response) {
+                    target.loading = false;
+                    target.page = nextPage;
                     List<ArticleItem> articles = response.getArticle().getItems();
-                    if (articles != null && !articles.isEmpty()) {
+                    boolean received = articles != null && !articles.isEmpty();
+                    if (received) {
                         // Page 1 replaces the preloaded articles and later pages append. For
-                        // example, after a bind page is 0, the first tap fetches page 1 and
-                        // replaces, and the second tap fetches page 2 and appends.
-                        articlesAdapter.updateItems(articles, page > 1);
-                        // A page shorter than 20 is treated as the last one; an empty or null page
-                        // also hides More.
-                        if (articles.size() < 20) {
-                            moreButton.setVisibility(View.GONE);
+                        // example, the first tap fetches page 1 and replaces, and the second tap
+                        // fetches page 2 and appends.
+                        if (nextPage == 1) {
+                            target.items.clear();
                         }
+                        target.items.addAll(articles);
+                        // A page shorter than 20 is treated as the last one.
+                        target.hasMore = articles.size() >= 20;
                     } else {
-                        moreButton.setVisibility(View.GONE);
+                        // An empty or null page also hides More.
+                        target.hasMore = false;
+                    }
+                    // Only touches the views if this holder still shows the section that asked.
+                    if (state == target) {
+                        if (received) {
+                            articlesAdapter.updateItems(articles, nextPage > 1);
+                        }
+                        showMore();
                     }
                 }
             });
 
         }
 
+        /**
+         * Shows More only while the current section has more to load, and keeps it disabled while
+         * a request for that section is in flight.
+         */
+        private void showMore() {
+            moreButton.setVisibility(state.hasMore ? View.VISIBLE : View.GONE);
+            moreButton.setEnabled(!state.loading);
+        }
+
+        /**
+         * Binds the category as if it were shown for the first time, starting paging over.
+         */
         public void bindCategory(CategoriesBean category) {
+            bindCategory(category, new SectionState(category));
+        }
+
+        private void bindCategory(CategoriesBean category, SectionState state) {
             this.category = category;
-            page = 0;
+            this.state = state;
             titleText.setText(category.getCategoryName());
-            // A null article list counts as 0 articles.
-            int articleCount = category.getArticles() == null ? 0 : category.getArticles().size();
-            if (articleCount > 0) {
+            if (!state.items.isEmpty()) {
                 // Nested scrolling is off, so the inner list's scrolls are not dispatched to a
                 // parent as nested scrolls.
                 articleList.setNestedScrollingEnabled(false);
                 articleList.setFocusableInTouchMode(false);
-                articlesAdapter.updateItems(category.getArticles(),false);
-                // More is shown only above 4 preloaded articles and hidden otherwise.
-                if (articleCount>4){
-                    moreButton.setVisibility(View.VISIBLE);
-                } else {
-                    moreButton.setVisibility(View.GONE);
-                }
-            } else {
-                // Clears with an empty list so a recycled holder does not keep the previous
-                // category's articles.
-                articlesAdapter.updateItems(new ArrayList<ArticleItem>(), false);
-                moreButton.setVisibility(View.GONE);
             }
+            // Hands over a copy so the nested adapter never shares the list this section keeps. An
+            // empty list clears a recycled holder of the previous category's articles.
+            articlesAdapter.updateItems(new ArrayList<ArticleItem>(state.items), false);
+            showMore();
         }
     }
 }
